When a peer never answers a call, the handler stored for it stays in NetConnectionCallResults for as long as that object lives, because only an arriving reply takes it out. On a long connection to an unresponsive peer these handlers pile up, and the code waiting on them never learns that it waits in vain. The code that owns a connection should be able to give up a single call by its index, or all calls that have waited at least a given time, and get the affected handlers back uncalled. Handling of replies to calls still waiting must not change.

At present add puts the handler into results under the current index, advances the counter and returns the index. The only place that takes an entry out again is handleResult, which looks the index up and calls results.remove once it has found a handler. So an entry leaves the map only when the peer answers. If the peer drops the call, crashes halfway or simply does not implement the function, the entry stays, along with everything the handler refers to.

The cause is that the class knows nothing about a call except its handler. It cannot tell an entry stored a moment ago from one stored an hour ago, and it offers no way to say that a call no longer matters. Both gaps need closing: the time of the call has to be kept beside the handler, and there has to be a way to take entries out without a reply.

I store a small PendingCall in the map instead of the bare handler, holding the handler and a time reading. A second map from index to time would also work, but the two maps would have to be kept in step in every method that adds or removes, and one forgotten removal would recreate the same leak in the other map. With one value per index, that cannot happen.

For the clock I take System.nanoTime() rather than the wall clock. Only the difference between two readings matters here, and a wall clock that is set forward would make fresh calls look overdue, while one set back would keep old ones alive. The reading is taken inside add, which is already synchronized, and the comparison reading is taken inside the synchronized removeOverdue, so the age is measured between two moments that both lie under the same lock.

I do not want the class to expire anything by itself. Sweeping inside add, or from a background thread, would need a time limit chosen here, and a slow but valid reply that is delivered today could then find its handler gone. How long is too long depends on the application, so the limit is an argument and nothing is dropped unless someone asks. A program that never calls removePending or removeOverdue sees the same handler behaviour as before.

The other decision is what to do with the handler of an abandoned call. Calling onResult with no reply to pass is tempting, but existing handlers were probably written on the assumption that a real reply is there, and passing null for the parameters could break them. Returning the handlers leaves the choice to the owner, who knows whether to retry, report a failure or just forget them. It also keeps foreign code from running while this object's lock is held, which matches the way handleResult calls the handler outside that lock.

Take three calls stored under 120781448, 120781449 and 120781450, which have waited 45000, 31000 and 20000 milliseconds without an answer. Under the present lines all three remain in the map, and nothing can change that except their replies. With the new method, removeOverdue(30000) returns the first two handlers in that order and leaves only 120781450 waiting. If the reply for 120781450 arrives afterwards, handleResult finds its PendingCall, takes the handler from it and goes on as it does now. If a late reply for 120781448 arrives, the lookup gives null and it is treated like any reply with no registered handler, which is logged as an error.

Races between a reply and an abandonment are settled by the lock. The lookup and removal for a reply happen under it, and both new methods are synchronized on the same object, so a handler is either claimed by the reply or handed back to the owner, never both. If the reply wins, removePending returns null for that index, and the owner can read this as the call having been dealt with already.

The limit is inclusive and counted in whole milliseconds. A limit of 0 therefore gives up every waiting call, which is what an owner wants when the connection goes away, and no separate method is needed for that. A null handler also deserves care: today a stored null makes the lookup yield null, so handleResult does not take the branch that removes the entry. I keep that by unwrapping into resultHandler and leaving the following check alone. removeOverdue clears such an entry but leaves it out of the returned list, so nobody iterating over the list meets a null.

I switch the map to a LinkedHashMap so that the returned handlers come in the order in which their indices were first stored. If an index is reused while still pending, the new entry keeps the old position but has a fresh time, so the list is not sorted strictly by age in that case. For this reason the sweep examines every entry instead of stopping at the first young one. NetConnection only takes the index returned by add and exposes the object through getCallResults, so neither the map type nor its values affect it.

A test should pin down that an answered call still reaches its handler once and that removePending returns the stored handler the first time and null the second. It should also check that removeOverdue(0) returns all handlers in call order, that a very large limit returns an empty list and leaves the calls answerable, and that a late reply to an abandoned call does not invoke its handler.

@@ -1,6 +1,8 @@
 /*
  * Hands out sequential integer indices for outgoing calls and keeps one handler per index until
- * its reply arrives. add stores a handler under the current index and advances the counter.
+ * its reply arrives or the call is given up through removePending or removeOverdue, which return
+ * the handler instead of calling it. add stores a handler, together with the time of the call,
+ * under the current index and advances the counter.
  * handleResult reads the index from the reply's second parameter, removes the matching handler
  * under the object's lock, then calls it outside that lock. Each stored handler is therefore
  * called at most once, and a reply with no registered handler is only logged as an error.
@@ -13,15 +15,18 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.request.RequestFunction;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetConnectionCallResults {
 	public final static int RESULTINDEX_CLIENT2SERVER = 1;  
 	public final static int RESULTINDEX_SERVER2CLIENT = 120781448;  
 
-    // Tracks the results of each function call
-	private Map results = new HashMap();			
+    // Calls still waiting for a reply, in the order they were made: Integer index to PendingCall
+	private Map results = new LinkedHashMap();
     
     // Incrementing result index that is sent with each call function.
     private int	resultIndex = RESULTINDEX_SERVER2CLIENT;
@@ -49,7 +54,7 @@
     public synchronized int add(INetConnectionCallResult resultHandler)
     {
     	int goodResultIndex = resultIndex;
-    	results.put(new Integer(goodResultIndex), resultHandler);
+    	results.put(new Integer(goodResultIndex), new PendingCall(resultHandler, System.nanoTime()));
     	resultIndex += 1;
     	WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(FileChunk.toString(-32 - -15, "")+goodResultIndex);
     	return goodResultIndex;
@@ -63,7 +68,9 @@
 			// The reply carries the index as a Double in slot 1; truncating it to int reproduces
 			// the key that add stored.
 			Integer resultIndex = new Integer(((Double)params.get(1).getValue()).intValue());
-            resultHandler = (INetConnectionCallResult)results.get(resultIndex);
+            PendingCall pendingCall = (PendingCall)results.get(resultIndex);
+            if (pendingCall != null)
+            	resultHandler = pendingCall.handler;
             if (resultHandler != null)            	
             {
             	results.remove(resultIndex);
@@ -83,6 +90,39 @@
         	
     }
     
+    /**
+     * Gives up the call sent under an index that add returned. The handler is returned, not
+     * called; null means that no handler waits under that index, for instance because the reply
+     * came first. A later reply is treated as one with no registered handler.
+     */
+    public synchronized INetConnectionCallResult removePending(int resultIndex)
+    {
+    	PendingCall pendingCall = (PendingCall)results.remove(new Integer(resultIndex));
+    	return pendingCall == null ? null : pendingCall.handler;
+    }
+
+    /**
+     * Gives up every call that has waited at least maxWaitMillis milliseconds; 0 gives up all
+     * calls. Returns the INetConnectionCallResult handlers without calling them, in the order
+     * in which their indices were first stored; the list is empty if no call is overdue.
+     */
+    public synchronized List removeOverdue(long maxWaitMillis)
+    {
+    	List handlers = new ArrayList();
+    	long now = System.nanoTime();
+    	Iterator iter = results.values().iterator();
+    	while (iter.hasNext())
+    	{
+    		PendingCall pendingCall = (PendingCall)iter.next();
+    		if ((now - pendingCall.startTime) / 1000000L < maxWaitMillis)
+    			continue;
+    		iter.remove();
+    		if (pendingCall.handler != null)
+    			handlers.add(pendingCall.handler);
+    	}
+    	return handlers;
+    }
+
     public int getResultIndex()
     {
     	return resultIndex;
@@ -97,4 +137,17 @@
     	this.resultIndex = value;
     }
 
+    // A stored handler and the System.nanoTime() reading taken when add stored it.
+    private static class PendingCall
+    {
+    	private final INetConnectionCallResult handler;
+    	private final long startTime;
+
+    	private PendingCall(INetConnectionCallResult handler, long startTime)
+    	{
+    		this.handler = handler;
+    		this.startTime = startTime;
+    	}
+    }
+
 }
